Turning the phone or any other configuration change wipes out the BMI screen's choices while keeping what was typed. If pounds or feet and inches were selected, the screen comes back showing kilograms or centimetres. The old numbers stay in the fields, so the next Calculate reads a pound weight as kilograms, or asks for a height that is still there but hidden. A female selection flips back to male, and the shown result vanishes. The screen should come back exactly as the user left it: same units, gender, visible fields and result.

Every choice on this screen lives in plain fields. isCm, isMale and isKg are Boolean fields initialised to true, and bmi and age hold the last calculation. Nothing writes them to the instance-state bundle, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is recreated, for example after a rotation, the object is new, the flags are back at true, and the toggles are drawn in their default look from the layout.

The text fields do not follow that reset. Editable views with ids, which all of heightCm, heightFt, heightIn, weight and dob are, get their typed text back from the framework after onCreate. The result is a screen whose inputs and unit state disagree. The result TextViews are not editable, so they are not frozen, and the shown result disappears on its own.

Take the pound case. The user taps the pound toggle, types 150 into weight and 175 into heightCm, and calculates. getWeightKg multiplies by 0.453592 and gives about 68.04 kg, and 68.04 / (1.75 * 1.75) is about 22.22, which getBmiCategory files under index 2. After a rotation under the present lines, isKg is true again, the hint reads "kg", and weight still holds 150. Pressing Calculate gives 150 / 3.0625, about 48.98. That is above 35, so the last category comes out. The result is silently wrong, and the stale "Pounds" label is no longer there to warn anyone.

Feet mode fails in a different way. With 5 in heightFt and 9 in heightIn, getHeightMeters gives about 1.753 m. After recreation isCm is true, ftInputLayout and inchInputLayout are back to their layout visibility with the centimetre row showing, and the feet and inch text sits in hidden fields. getHeightMeters takes the centimetre branch, finds heightCm empty, shows "Enter height." and returns 0, so calculate shows nothing. Nothing on screen tells the user that their height is still there. The gender case is milder, since isMale only feeds the label, but the female highlight and the "Female" text still revert to male.

The fix has two halves. onSaveInstanceState has to write the three flags, bmi, age and the shown result. onCreate, once every view is found and every listener is wired, has to read them back and redraw the toggles to match. For the redraw I do not want to copy the toggle bodies a second time. The bodies already do exactly what is needed: set the flag, swap the backgrounds with the JELLY_BEAN branch, recolour the labels, change the hint or the visibility and clickability of the height rows.

So I move the bodies of the pound, feet and female listeners into private methods, selectLb, selectFt and selectFemale. The listeners keep their dummyLayout.requestFocus() call and then call the method, so a tap behaves exactly as now. The restore code calls the same methods.

I only need the three non-default directions. A fresh screen is already in the centimetre, kilogram and male state from the layout and the field initialisers, so the restore only has to act when a saved flag is false. Moving the kilogram, centimetre and male bodies as well would add symmetry but no behaviour. It would double the amount of moved code for nothing, so those listeners stay as they are.

The female listener carries two extra setBackgroundResource calls after its version branch. They are redundant but harmless, and I keep them inside selectFemale so the drawn result stays identical. The same goes for the pound toggle using gender_background where the others use bg_eq. That is how the toggle looks today, and restoring it must look the same.

For the result I considered recomputing it in onRestoreInstanceState by calling showResult after super has put the field text back. That would be shorter, but it is wrong in one case. If the user edits a field after calculating and then rotates, showResult would print the new inputs next to the old bmi. Saving the five result strings as they stand on screen is faithful to what the user last saw.

Saving the strings needs to know whether a real result is on screen. Otherwise the layout's placeholder text would be frozen and reapplied for nothing. A new private hasResult field covers this. It is set right after showResult() inside calculate, which is the only place that calls showResult. A calculation skipped because weight or height came back 0, or one that ends in the NumberFormatException toast, leaves hasResult and the earlier result alone, as it leaves the screen today.

On the restore side, ageResult, genderResult, heightResult, weightResult and bmiResult are set from the bundle only when the saved hasResult is true. bmi and age are read back too, which keeps the class comment's promise that they hold the last calculation. The restore runs at the end of onCreate, after all findViewById calls. Setting the result TextViews there is safe, because non-editable TextViews freeze no text that could overwrite it later. The field text comes back after onCreate, which is fine, since the restore never reads the fields.

The bundle keys become private constants next to activityName. They only live in the saved-instance bundle, so no stored format or server protocol is involved. The Boolean flags unbox into putBoolean. Missing keys fall back to true for the flags, false for hasResult and 0 for the numbers, so an unexpected bundle still lands in today's default state. The class comment about the flags starting at their defaults has to say that a recreated screen now gets them back.

With the new lines, the pound example comes back with isKg false, the pound toggle highlighted, the hint "lb" and the result "22.2..." still shown. A fresh Calculate gives about 22.22 again. The feet example comes back with the feet and inch rows visible and isCm false, and Calculate gives about 1.753 m as before. A screen recreated with no bundle, which is what happens when the activity is launched, or built by Robolectric with setup() in the existing test, takes none of the restore branches and behaves as now.

A test should build the activity through Robolectric and click the pound, feet and female toggles. It should fill weight and height and click calculate. Then it should recreate the activity through the controller, with saveInstanceState and a new activity given that bundle, and check four things. The weight hint must be "lb". ftInputLayout must be visible and cmInputLayout gone. The gender result must read "Female". The bmi text must equal the text from before the recreation. A second case should recreate without calculating and check that the result views keep their layout text.

@@ -48,11 +48,24 @@
 /**
  * Screen state lives in fields: the three Boolean flags start as centimeters, male and kilograms,
  * which match the toggles before any click, while bmi and age keep the values from the last
- * calculation.
+ * calculation. When the activity is recreated, for example after a rotation, the flags, bmi, age
+ * and any shown result are saved and put back, and the toggles are redrawn to match.
  */
 public class FragmentBmi extends AppCompatActivity {
     //Constant Strings
     private final String activityName = "Main Activity";
+    //Keys for the saved instance state
+    private static final String KEY_IS_CM = "state_is_cm";
+    private static final String KEY_IS_MALE = "state_is_male";
+    private static final String KEY_IS_KG = "state_is_kg";
+    private static final String KEY_BMI = "state_bmi";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_HAS_RESULT = "state_has_result";
+    private static final String KEY_AGE_RESULT = "state_age_result";
+    private static final String KEY_GENDER_RESULT = "state_gender_result";
+    private static final String KEY_HEIGHT_RESULT = "state_height_result";
+    private static final String KEY_WEIGHT_RESULT = "state_weight_result";
+    private static final String KEY_BMI_RESULT = "state_bmi_result";
     //layout views
     private TextView femaleIcon,maleIcon,cmLabel,ftLabel,kgLabel,lbLabel, calculateButton;
     /**
@@ -69,6 +82,8 @@
     //variables for calculation
     float bmi;
     int age;
+    // Set once a result has been shown, so only a real result is carried across recreation.
+    private boolean hasResult = false;
     private FrameLayout adContainer;
     /**
      * Six entries in ascending BMI order; getBmiCategory depends on exactly this count and order.
@@ -226,15 +241,7 @@
             @Override
             public void onClick(View view) {
                 dummyLayout.requestFocus();
-                isKg = false;
-                kgToggle.setBackgroundResource(R.drawable.bg_round);
-                kgLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.light_gray));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    lbToggle.setBackgroundDrawable(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.gender_background));
-                else
-                    lbToggle.setBackground(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.gender_background));
-                lbLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.white));
-                weight.setHint("lb");
+                selectLb();
             }
         });
 
@@ -348,20 +355,7 @@
             @Override
             public void onClick(View view) {
                 dummyLayout.requestFocus();
-                isCm = false;
-                cmToggle.setBackgroundResource(R.drawable.bg_round);
-                cmLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.light_gray));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    ftToggle.setBackgroundDrawable(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
-                else
-                    ftToggle.setBackground(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
-                ftLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.white));
-                ftInputLayout.setVisibility(View.VISIBLE);
-                inchInputLayout.setVisibility(View.VISIBLE);
-                heightFt.setClickable(true);
-                heightIn.setClickable(true);
-                cmInputLayout.setVisibility(View.GONE);
-                heightCm.setClickable(false);
+                selectFt();
             }
         });
 
@@ -387,18 +381,7 @@
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dummyLayout.requestFocus();
-                isMale = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    maleLayout.setBackgroundResource(R.drawable.bg_round);
-                    femaleLayout.setBackgroundDrawable(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
-                } else {
-                    maleLayout.setBackgroundResource(R.drawable.bg_round);
-                    femaleLayout.setBackground(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
-                }
-                femaleLayout.setBackgroundResource(R.drawable.bg_eq);
-                maleLayout.setBackgroundResource(R.drawable.bg_round);
-                femaleIcon.setTextColor(getResources().getColor(R.color.white));
-                maleIcon.setTextColor(getResources().getColor(R.color.light_gray));
+                selectFemale();
             }
         });
 
@@ -417,6 +400,12 @@
                 }
             }
         });
+
+        // Put back the choices and result of a screen that was recreated; a fresh launch has no
+        // saved state and keeps the defaults drawn by the layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -430,6 +419,106 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Saves the unit and gender flags, the last bmi and age, and the result texts when a result
+     * is on screen. Typed input is left to the text fields, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CM, isCm);
+        outState.putBoolean(KEY_IS_MALE, isMale);
+        outState.putBoolean(KEY_IS_KG, isKg);
+        outState.putFloat(KEY_BMI, bmi);
+        outState.putInt(KEY_AGE, age);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putCharSequence(KEY_AGE_RESULT, ageResult.getText());
+            outState.putCharSequence(KEY_GENDER_RESULT, genderResult.getText());
+            outState.putCharSequence(KEY_HEIGHT_RESULT, heightResult.getText());
+            outState.putCharSequence(KEY_WEIGHT_RESULT, weightResult.getText());
+            outState.putCharSequence(KEY_BMI_RESULT, bmiResult.getText());
+        }
+    }
+
+    /**
+     * The screen starts as centimeters, kilograms and male, so only the opposite choices need to
+     * be applied again. The result texts are shown as they were saved, not worked out again.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_IS_CM, true))
+            selectFt();
+        if (!state.getBoolean(KEY_IS_KG, true))
+            selectLb();
+        if (!state.getBoolean(KEY_IS_MALE, true))
+            selectFemale();
+        bmi = state.getFloat(KEY_BMI, 0f);
+        age = state.getInt(KEY_AGE, 0);
+        hasResult = state.getBoolean(KEY_HAS_RESULT, false);
+        if (hasResult) {
+            ageResult.setText(state.getCharSequence(KEY_AGE_RESULT));
+            genderResult.setText(state.getCharSequence(KEY_GENDER_RESULT));
+            heightResult.setText(state.getCharSequence(KEY_HEIGHT_RESULT));
+            weightResult.setText(state.getCharSequence(KEY_WEIGHT_RESULT));
+            bmiResult.setText(state.getCharSequence(KEY_BMI_RESULT));
+        }
+    }
+
+    /**
+     * Switches weight to pounds: clears isKg, greys the kilogram toggle and highlights the pound
+     * one. Used by the pound toggle and when a saved pound choice is put back.
+     */
+    private void selectLb() {
+        isKg = false;
+        kgToggle.setBackgroundResource(R.drawable.bg_round);
+        kgLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.light_gray));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            lbToggle.setBackgroundDrawable(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.gender_background));
+        else
+            lbToggle.setBackground(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.gender_background));
+        lbLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.white));
+        weight.setHint("lb");
+    }
+
+    /**
+     * Switches height to feet and inches: clears isCm, shows the feet and inch rows and hides the
+     * centimeter field without clearing it.
+     */
+    private void selectFt() {
+        isCm = false;
+        cmToggle.setBackgroundResource(R.drawable.bg_round);
+        cmLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.light_gray));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            ftToggle.setBackgroundDrawable(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
+        else
+            ftToggle.setBackground(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
+        ftLabel.setTextColor(ContextCompat.getColor(FragmentBmi.this, R.color.white));
+        ftInputLayout.setVisibility(View.VISIBLE);
+        inchInputLayout.setVisibility(View.VISIBLE);
+        heightFt.setClickable(true);
+        heightIn.setClickable(true);
+        cmInputLayout.setVisibility(View.GONE);
+        heightCm.setClickable(false);
+    }
+
+    /**
+     * Selects female: clears isMale and highlights the female toggle instead of the male one.
+     */
+    private void selectFemale() {
+        isMale = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            maleLayout.setBackgroundResource(R.drawable.bg_round);
+            femaleLayout.setBackgroundDrawable(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
+        } else {
+            maleLayout.setBackgroundResource(R.drawable.bg_round);
+            femaleLayout.setBackground(ContextCompat.getDrawable(FragmentBmi.this, R.drawable.bg_eq));
+        }
+        femaleLayout.setBackgroundResource(R.drawable.bg_eq);
+        maleLayout.setBackgroundResource(R.drawable.bg_round);
+        femaleIcon.setTextColor(getResources().getColor(R.color.white));
+        maleIcon.setTextColor(getResources().getColor(R.color.light_gray));
     }
 
 
@@ -485,6 +574,7 @@
             // Worked example: 70 kg and 175 cm give 70 / (1.75 * 1.75), about 22.86.
             bmi = weightKg / (heightM * heightM);
             showResult();
+            hasResult = true;
         }
     }
 
